The tests follow the interval only through one first Apply with "30 minutes". Nothing checks what a user does to change the interval later. They switch off, which stops the service, then switch on and apply another entry. The new minutes should replace the old ones both in MyPrefs and in the service start.

The test that walks every entry of R.array.intervals only looks at the saved minutes. It never looks at the time extra the service receives, or whether each Apply starts exactly one service.

Please cover the change-of-interval round trip and check every entry end to end.

Today the interval flow is checked in two places. applySavesAndSendsMinutesAndStartsService switches on, selects "30 minutes" by looking up its index in R.array.intervals and clicks Apply. It then checks three things: 30 was saved under time, the next started service is MyService with a time extra of 30, and the controls locked with the label visible. everyIntervalIsParsedFromItsFirstWord loops over every entry, selects it, clicks Apply and reads back the saved minutes. It asserts only that they are positive and that the entry starts with those minutes followed by a space.

That leaves two gaps. The loop never asks the shadow for the service start that each Apply records. A mismatch between what the screen saves and what it sends would go unnoticed for every entry except "30 minutes". For example, a stale extra or one taken from the wrong position would slip through. The second gap is a whole user path. The only way to change the interval once Apply has locked the controls is to switch off and on again and apply anew. The suite tests switching off after switching on, but never after an Apply, and never an Apply that follows.

I want one place that says what a successful Apply means, so each test that applies uses the same definition. That definition comes from the lines already in applySavesAndSendsMinutesAndStartsService. The minutes are saved under time. One MyService start is recorded with the same minutes as its time extra. The controls lock with the running-service label VISIBLE. I turn this into a helper, applyAndExpectService. It clicks Apply and asserts all of that against an expected minute count. It adds one more check: a second poll of getNextStartedService returns null, so a single Apply is one start. moreAppsOpensListAndFinishes already uses that second-poll idea for activities.

Selecting by text also becomes a helper, chooseInterval. The existing test already chose "30 minutes" by text so it would not depend on the order of R.array.intervals, and the new test needs the same thing. The helper asserts the index is not negative. Passing -1 to setSelection would leave the earlier selection in place and hide a renamed entry.

The third helper, minutesOf, reads the leading number of an entry: the text before the first space, parsed as an int. The existing loop already requires every entry to begin with a positive number and a space, so this rule is the suite's own contract, not a new one. For "30 minutes" minutesOf gives 30.

With those helpers, applySavesAndSendsMinutesAndStartsService shrinks to switching on, chooseInterval(activity, "30 minutes") and applyAndExpectService(activity, 30). Nothing is lost. The saved 30, the MyService component, the extra of 30 and assertLocked(View.VISIBLE) are all inside the helper, which also adds the single-start check. Its comments stay, since they still describe what is checked.

In the every-interval loop I compute the expected minutes from the entry with minutesOf, before clicking. I keep the existing assertion that they are positive and that the entry starts with them plus a space. Then I call applyAndExpectService with them. Under the present lines, an entry other than "30 minutes" whose minutes were saved but sent as an extra of 0 would pass. Under the new lines the helper's extra check fails on it. The loop still depends on Apply working while the controls are locked. It already did, because performClick calls the listener whether or not the button is enabled. The helper's assertLocked(View.VISIBLE) holds on every round, since each Apply locks again.

A leading zero such as "05 minutes" would still fail, as before. minutesOf parses 5, and the entry does not start with "5 ". An entry with no space at all now fails with an index exception from substring rather than an assertion. That is still a failure on the same contract, reached earlier.

The new test, changingIntervalStopsOldServiceAndStartsNewOne, follows the user:
- It switches on, chooses "30 minutes" and applies, checked by the helper.
- It switches off. It asserts the next stopped service is MyService and that the controls are locked with the label INVISIBLE, as switchOffStopsServiceWhoseDestroyCancelsTimer does for an off that follows a plain on.
- It clicks Apply while off and asserts no service start is recorded. This matches what switchOnUnlocksAndApplyStartsNothingBefore shows for a switch that was never on: the listener runs on a disabled button, so it must be the switch state that holds it back.
- It switches on again and checks both controls are enabled. It chooses an entry whose minutes differ from 30 and applies through the helper, which checks that the new minutes are saved and that they are what the new start carries.

I deliberately assert nothing about the saved time after the Apply that is clicked while off. Nothing in the suite says whether that click leaves MyPrefs alone. The point of the test is that the later successful Apply overwrites it, and the helper checks that.

To pick the other entry without tying the test to the array order, I walk the entries and take the first whose minutesOf is not 30. I assert with assertNotNull that one exists, so an array with a single entry fails clearly rather than with a null passed on to chooseInterval. That needs a new static import next to the other Assert imports.

One assumption is worth stating. The second switch-on must record no service start of its own, or the helper's first poll would pick that start up instead of Apply's. The first-switch-on case already shows this, because applySavesAndSendsMinutesAndStartsService sees an extra of 30 as its first start. The listener probably does the same the second time. If it ever began starting the service itself, this test would say so, and that is a behaviour change worth noticing.

I leave the service side alone. serviceSetsEachWallpaperInTurnAndWraps already pins how a restart replaces the timer task, and nothing in this flow needs the service to run. The intents recorded by the shadow are the whole contract between the screen and the service here. The header comment gains a sentence saying that an Apply is checked as a whole and that the change of interval is followed through stop and start. That way the description of the suite stays true.

@@ -3,12 +3,15 @@
  * the wallpaper service. Each test builds its own activity or service and acts on the widgets
  * MainActivity publishes through static fields of Global_Constants. It then checks the intents the
  * shadows recorded, the values in MyPrefs and the wallpaper held by WallpaperManager. Those static
- * fields are shared, so tests touch them only after building an activity.
+ * fields are shared, so tests touch them only after building an activity. An Apply is checked as a
+ * whole: the minutes saved under time must match the time extra of the one service start it
+ * records, and changing the interval is followed from that start through a stop to a new start.
  */
 package com.valrera.harrypotter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -92,6 +95,40 @@
     }
 
     /**
+     * The minutes an interval entry stands for, its leading number, e.g. 30 for "30 minutes".
+     */
+    private static int minutesOf(String interval) {
+        return Integer.parseInt(interval.substring(0, interval.indexOf(' ')));
+    }
+
+    /**
+     * Selects an entry of R.array.intervals by its text, so tests do not depend on the order of
+     * the array; fails if the text is not an entry instead of leaving the old selection.
+     */
+    private static void chooseInterval(MainActivity activity, String interval) {
+        String[] intervals = activity.getResources().getStringArray(R.array.intervals);
+        int position = Arrays.asList(intervals).indexOf(interval);
+        assertTrue(position >= 0);
+        Global_Constants.interval_choose.setSelection(position);
+    }
+
+    /**
+     * Clicks Apply and checks what a successful Apply means: the minutes are saved under time,
+     * exactly one start of MyService is recorded carrying them as its time extra, and the
+     * controls lock with the label shown.
+     */
+    private void applyAndExpectService(MainActivity activity, int minutes) {
+        Global_Constants.btn_apply.performClick();
+        assertEquals(minutes, prefs.getInt("time", 0));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertComponent(started, MyService.class);
+        assertEquals(minutes, started.getIntExtra("time", 0));
+        // A second poll returning null shows the Apply started the service only once.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertLocked(View.VISIBLE);
+    }
+
+    /**
      * Polls because the change may come from timer or looper work: up to 500 rounds of 10 ms,
      * about five seconds, draining the main looper each time, then fails if the image never
      * arrived.
@@ -140,17 +177,11 @@
     public void applySavesAndSendsMinutesAndStartsService() {
         MainActivity activity = main();
         Global_Constants.switchButton.setChecked(true);
-        String[] intervals = activity.getResources().getStringArray(R.array.intervals);
         // Chosen by text, so the test does not depend on the order of R.array.intervals.
-        Global_Constants.interval_choose.setSelection(Arrays.asList(intervals).indexOf("30 minutes"));
-        Global_Constants.btn_apply.performClick();
+        chooseInterval(activity, "30 minutes");
         // The entry's leading number, 30 for "30 minutes", is saved under time and sent as the
         // time extra; the controls then lock with the label shown.
-        assertEquals(30, prefs.getInt("time", 0));
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertComponent(started, MyService.class);
-        assertEquals(30, started.getIntExtra("time", 0));
-        assertLocked(View.VISIBLE);
+        applyAndExpectService(activity, 30);
     }
 
     @Test
@@ -198,6 +229,38 @@
     }
 
     @Test
+    public void changingIntervalStopsOldServiceAndStartsNewOne() {
+        MainActivity activity = main();
+        Global_Constants.switchButton.setChecked(true);
+        chooseInterval(activity, "30 minutes");
+        applyAndExpectService(activity, 30);
+        // Apply locks the controls, so the interval is changed by switching off, which stops the
+        // running service and relocks with the label hidden.
+        Global_Constants.switchButton.setChecked(false);
+        assertComponent(shadowOf(activity).getNextStoppedService(), MyService.class);
+        assertLocked(View.INVISIBLE);
+        // While off, Apply starts nothing, as before the switch was first turned on.
+        Global_Constants.btn_apply.performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Any entry other than 30 minutes will do; chosen by its minutes so the test does not
+        // depend on the order of R.array.intervals.
+        String other = null;
+        for (String interval : activity.getResources().getStringArray(R.array.intervals)) {
+            if (minutesOf(interval) != 30) {
+                other = interval;
+                break;
+            }
+        }
+        assertNotNull(other);
+        // Switching on again unlocks, and the next Apply saves and sends the new minutes.
+        Global_Constants.switchButton.setChecked(true);
+        assertTrue(Global_Constants.interval_choose.isEnabled());
+        assertTrue(Global_Constants.btn_apply.isEnabled());
+        chooseInterval(activity, other);
+        applyAndExpectService(activity, minutesOf(other));
+    }
+
+    @Test
     public void mainShowsRunningService() {
         // Both conditions are set before the activity is built because they are read as it starts.
         prefs.edit().putBoolean("toggleButton", true).commit();
@@ -270,13 +333,13 @@
         MainActivity activity = main();
         Global_Constants.switchButton.setChecked(true);
         String[] intervals = activity.getResources().getStringArray(R.array.intervals);
-        // Every entry must begin with a positive number and a space, the minutes the app saves,
-        // e.g. 30 from "30 minutes".
+        // Every entry must begin with a positive number and a space, the minutes the app saves
+        // and sends as the time extra of a single service start, e.g. 30 from "30 minutes".
         for (int i = 0; i < intervals.length; i++) {
             Global_Constants.interval_choose.setSelection(i);
-            Global_Constants.btn_apply.performClick();
-            int minutes = prefs.getInt("time", 0);
+            int minutes = minutesOf(intervals[i]);
             assertTrue(minutes > 0 && intervals[i].startsWith(minutes + " "));
+            applyAndExpectService(activity, minutes);
         }
     }
 
